When a remote reporting matcher is malformed, the error text does not help whoever has to correct the configuration. A wrong value under "all", "context_key", "context_value" or "message_has_prefix", or a matcher that is not an object, fails with general library wording that never says which key is at fault, and the exception type varies. Each of these failures should be a SerializationException that names the key, what is expected and what was found. Using a non-Json decoder should stay an IllegalArgumentException but explain itself. Matchers that decode today must give the same result.

The decoder reads a matcher out of a JSON tree and leans on the library accessors jsonObject, jsonPrimitive and boolean to reject bad shapes. Those accessors know only the element they are called on, not the key it came from, so their messages talk about element classes or about a literal that is not a Boolean. Someone correcting a configuration needs the key, the expected kind of value and the value actually there, and none of these failures gives all three.

The one message written by hand, "context_key is not string", hardly helps. It sits behind an elvis operator that fires only when the lookup itself yields null, and that lookup runs after has("context_key") has succeeded, so it is probably never reached. An array under context_key fails earlier, inside jsonPrimitive, with an IllegalArgumentException. The two Objects.requireNonNull calls are similar: they carry no message, and a present but non-primitive value never gets as far as them. The bare require on the decoder type yields only the standard "Failed requirement." text.

Take {"context_key": ["a"]}. Under the present lines jsonPrimitive throws an IllegalArgumentException that mentions the array class and says nothing of context_key. Under the new lines the result is a SerializationException reading: Matcher key "context_key" must be a string, but was a JSON array. Take {"all": "yes"} next. Today boolean throws an IllegalStateException about "yes" not representing a Boolean. Afterwards the text is: Matcher key "all" must be true or false, but was "yes". Both point straight at the spot to correct.

I could put a message at each call site, but then three string reads would repeat the same cast, fallback and wording, and they would drift apart. Catching the library exceptions around the whole body and rewrapping them would be shorter, yet by then the key is lost, which is the very thing I want to report. So I use two small readers on JsonObject, requireText and requireBoolean, which know the key and share one function that builds the exception. The top-level check stays inline, since it has no key to name.

SerializationException is the natural type, because this code already uses it for context_key and it is what people expect from a failed decode. It extends IllegalArgumentException, so anyone catching the broader type for a bad shape still catches it. The one real shift is a non-boolean "all", which is an IllegalStateException now and would slip past a handler written only for that type. This serializer is attached to a type in RemoteReporting through @Serializable, so failures probably surface from decoding a larger configuration; whether anything there catches IllegalStateException still has to be checked.

What is accepted must not move. A number such as 5 under context_key decodes as the text "5" today because content is read from any primitive, and requireText keeps reading content from any primitive. I do not tighten this to quoted strings, although the message says a string is expected, because that would reject configurations that work. The quoted "true" under "all" also keeps counting as true, since booleanOrNull parses the same content as boolean. The has checks and their order stay in place, so "all" is still examined before context_key.

The description of the offending value needs some care. Objects and arrays could be large, so I name only their kind. Primitives print as they stand in JSON, which keeps the quotes on strings and separates "yes" from a bare literal or null. The comment saying that a non-primitive context_value throws from jsonPrimitive becomes untrue, so it has to change too, and the Objects import and the old accessor imports lose their purpose.

Tests should pin the exception type and full message for an array under each of the three text keys, for "yes" and null under "all", and for a top-level array. They should also confirm that 5 under context_key still yields ContextKey("5"), that {"all": false, "context_key": "k"} still yields ContextKey("k"), and that a decoder of another format still gets an IllegalArgumentException, now with a text that names the decoder class.

@@ -8,18 +8,18 @@
 
 import fi.selbenix.common.has
 
-import java.util.Objects
-
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 object MatcherSerializer : KSerializer<RemoteReporting.Matcher> {
 
@@ -32,27 +32,30 @@
     override fun deserialize(decoder: Decoder): RemoteReporting.Matcher {
         // Inspecting keys needs the raw JSON tree, which only JsonDecoder exposes, so any other
         // decoder fails this require with IllegalArgumentException.
-        require(decoder is JsonDecoder) // this class can be decoded only by Json decoder
+        require(decoder is JsonDecoder) {
+            "Matcher can be decoded only by a Json decoder, not by ${decoder::class}"
+        }
 
-        val jsonObject = decoder.decodeJsonElement().jsonObject
+        val element = decoder.decodeJsonElement()
+        val jsonObject = element as? JsonObject
+            ?: throw SerializationException("Matcher must be a JSON object, but was ${describe(element)}")
 
         // Example: {"all": false, "context_key": "k"} skips this branch and yields
         // ContextKey("k").
-        if (jsonObject.has("all") && jsonObject["all"]?.jsonPrimitive?.boolean == true) {
+        if (jsonObject.has("all") && jsonObject.requireBoolean("all")) {
             return RemoteReporting.Matcher.All
         }
 
         if (jsonObject.has("context_key")) {
-            val key = jsonObject["context_key"]?.jsonPrimitive?.content
-                ?: throw SerializationException("context_key is not string")
+            val key = jsonObject.requireText("context_key")
 
             // Having both keys gives ContextKeyValue, e.g. {"context_key": "a", "context_value":
-            // "b"} yields ContextKeyValue("a", "b"); a non-primitive context_value throws from
-            // jsonPrimitive.
+            // "b"} yields ContextKeyValue("a", "b"); a non-primitive context_value throws
+            // SerializationException.
             return if (jsonObject.has("context_value")) {
                 RemoteReporting.Matcher.ContextKeyValue(
                     key,
-                    Objects.requireNonNull<String>(jsonObject["context_value"]?.jsonPrimitive?.content),
+                    jsonObject.requireText("context_value"),
                 )
             } else {
                 RemoteReporting.Matcher.ContextKey(key)
@@ -61,7 +64,7 @@
 
         if (jsonObject.has("message_has_prefix")) {
             return RemoteReporting.Matcher.MessagePrefix(
-                Objects.requireNonNull<String>(jsonObject["message_has_prefix"]?.jsonPrimitive?.content),
+                jsonObject.requireText("message_has_prefix"),
             )
         }
 
@@ -69,4 +72,24 @@
         // instead of failing.
         return RemoteReporting.Matcher.None
     }
+
+    // Any primitive is accepted, so {"context_key": 5} reads as "5".
+    private fun JsonObject.requireText(key: String): String =
+        (this[key] as? JsonPrimitive)?.content
+            ?: throw malformed(key, "a string", this[key])
+
+    private fun JsonObject.requireBoolean(key: String): Boolean =
+        (this[key] as? JsonPrimitive)?.booleanOrNull
+            ?: throw malformed(key, "true or false", this[key])
+
+    private fun malformed(key: String, expected: String, actual: JsonElement?) =
+        SerializationException("Matcher key \"$key\" must be $expected, but was ${describe(actual)}")
+
+    // Primitives print as they stand in the JSON, so a string keeps its quotes.
+    private fun describe(element: JsonElement?): String = when (element) {
+        null -> "missing"
+        is JsonObject -> "a JSON object"
+        is JsonArray -> "a JSON array"
+        is JsonPrimitive -> element.toString()
+    }
 }
